Adding an entity that the scene does not support fails with an IllegalArgumentException, yet by then the entity already sits in its store. The caller is told that the add failed, while the renderer keeps holding the entity without any matching scene entry. The same happens when the scene itself turns out to be of an unsuitable type. An add refused for either reason should leave both the store and the scene as they were. Exception types and the message text should stay the same, and adds that succeed today should behave as before.

The operation does its work in a fixed order: it calls z on the entity with the GL state, adds the entity to the store chosen by the ordinal of x(), and only then looks at the scene. If g() is non-null and a scene is given, it checks that the entity is a px.e and throws IllegalArgumentException when it is not. That check can refuse the add, but it stands after the step it ought to guard. The comment beside the throw admits as much: the entity is already in its store at that moment.

There is a second, quieter refusal in the same stretch. The scene arrives as a di and is cast to ou.bs at each point of use. If it is some other di, the first of those casts throws ClassCastException, again after the store has taken the entity. Both failures have one cause, which is that the store changes before the operation knows whether the scene half can go ahead. I want to treat them together, since moving only the entity check would leave the same half-finished add reachable through the scene's type.

So I settle both questions first. Two locals, sceneEntity and scene, start as null. When g() is non-null and a scene is given, the instanceof check runs, and then both casts are done. Only after that does the store receive the entity. The later scene update depends on scene being non-null, which is true exactly when the old condition held and both types fit, and it uses the two locals instead of repeating the casts. The entity check stays ahead of the scene cast, so if both types are wrong the caller still gets the IllegalArgumentException.

The other route would be to leave the order alone and take the entity back out of the store when the scene part fails. These lines show only an adding call, b, on the dq, so I would have to rely on some removal operation and on it being an exact inverse. Anything that reacts to the store changing would also see an entity come and go. Checking first needs no undo.

I also considered checking before z, so that a refused entity is not touched at all. Today g() is read after z, and z may well influence what g() returns; if it does, an earlier read could accept or refuse different entities than now. I keep z first and place the check between it and the store. The cost is that a refused entity has still had z called on it, just as it has today, and the promise I make covers the store and the scene only.

Take a plain entity that is not a px.e, with a non-null g() and a scene given. Under the present lines its store gains the entity, then the IllegalArgumentException "Current implementation only supports GmmEntity" is thrown, and the scene is untouched. Under the new lines the same exception with the same text is thrown, but the store has gained nothing. Now take a px.e with a non-null g(), a null style and an ou.bs scene: before and after, it goes into its store, map e is skipped, it joins collection c, and b() is called on the scene.

With a null scene or a null g(), both locals stay null, the entity goes into its store and the scene part is skipped, as now. PendingEntityUpdate builds this operation with a null style, and that path keeps its meaning. One small shift remains: if the store lookup would fail as well, a type refusal now surfaces first. A failure inside the scene's own calls can still leave a stored entity; that is a different problem from refusing an unsuitable type, and I leave it alone.

The comments have to follow, because the file's opening description gives the old order and the remark at the throw becomes false. MapRendererTest already runs the refused case with a plain entity; whether it also expects that entity in the layers still has to be checked, since such an expectation would have to be turned round. A test should pin down that the store stays empty after the IllegalArgumentException, that it also stays empty when the scene is another kind of di, and that an accepted entity reaches both its store and collection c.

@@ -1,15 +1,21 @@
 /*
- * Runs as a render operation that registers one entity: it calls z with the GL state, adds the
- * entity to the store picked by the ordinal of its x() value, and, when g() is non-null and a
- * scene is given, puts its style into the scene's map e, adds it to collection c and calls b() on
- * the scene. A trace section opened by ni.e.c wraps all of this and is ended on both normal and
- * failing exits.
+ * Runs as a render operation that registers one entity: it calls z with the GL state, then, when
+ * g() is non-null and a scene is given, checks that both are of the supported types. Only after
+ * that does it add the entity to the store picked by the ordinal of its x() value, and, for such a
+ * scene, put its style into the scene's map e, add it to collection c and call b() on the scene. A
+ * failed check leaves the store and the scene as they were. A trace section opened by ni.e.c wraps
+ * all of this and is ended on both normal and failing exits.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
 import androidx.tracing.Trace;
 
-/** A render operation that adds an entity. */
+/**
+ * A render operation that adds an entity.
+ *
+ * <p>If the entity or the scene is of an unsupported type, the add is refused with an exception
+ * before the entity reaches its store, so a refused entity is in neither the store nor the scene.
+ */
 final class AddEntityOperation implements df {
   private final al entity;
   private final com.google.android.libraries.navigation.internal.ns.ap featureStyle;
@@ -31,21 +37,25 @@
       try (com.google.android.libraries.navigation.internal.ni.a section =
           com.google.android.libraries.navigation.internal.ni.b.b("addEntity ", entity.x())) {
         entity.z(glState);
-        ((dq) entityStores.get(entity.x().ordinal())).b(entity);
+        // Settle whether the scene can take the entity before the store changes. This stays after
+        // z, which may affect what g() returns.
+        com.google.android.libraries.navigation.internal.px.e sceneEntity = null;
+        com.google.android.libraries.navigation.internal.ou.bs scene = null;
         if (entity.g() != null && renderScene != null) {
           if (!(entity instanceof com.google.android.libraries.navigation.internal.px.e)) {
-            // The entity is already in its store when this throws; only the scene update is
-            // skipped.
             throw new IllegalArgumentException("Current implementation only supports GmmEntity");
           }
+          sceneEntity = (com.google.android.libraries.navigation.internal.px.e) entity;
+          scene = (com.google.android.libraries.navigation.internal.ou.bs) renderScene;
+        }
+        ((dq) entityStores.get(entity.x().ordinal())).b(entity);
+        if (scene != null) {
           // A null style skips map e, but the entity still joins collection c.
           if (featureStyle != null) {
-            ((com.google.android.libraries.navigation.internal.ou.bs) renderScene).e.put(
-                (com.google.android.libraries.navigation.internal.px.e) entity, featureStyle);
+            scene.e.put(sceneEntity, featureStyle);
           }
-          ((com.google.android.libraries.navigation.internal.ou.bs) renderScene).c.add(
-              (com.google.android.libraries.navigation.internal.px.e) entity);
-          ((com.google.android.libraries.navigation.internal.ou.bs) renderScene).b();
+          scene.c.add(sceneEntity);
+          scene.b();
         }
       }
     } catch (Throwable t) {
